ClickUploader spells out the same work several times over. The big and small photo stages each carry their own copy of the decode, JPEG compression and file creation, differing only in target size and file name. Every failure path must also remember to mark the upload as completed before it reports the error. A change to image quality, or a new failure path, can easily miss one of the copies. Each rule should be stated once, while uploaded files, their names and sizes, progress, cancelling and reported errors stay exactly as they are.

The two branches of the switch in uploadFile do the same job. Each decodes click.imageBigLink to a square target, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, takes the bytes, wraps them in a ParseFile and starts the save. Only the target, 1280 against 200, the file name and the receiving field differ. The comment that explains the sizes and the quality sits in the big branch and has to speak for the small one "below", which shows that this is really one procedure written twice.

The second repetition is smaller but matters more for correctness. Three callbacks, the file save, the user fetch and the row save, each set completed to true and then call callError. That pairing is a rule callError's own comment does not state: an error ends the upload. UploadService tests uploader.completed, so a later failure path that calls callError without setting the flag would report an error and still look unfinished from outside. All three sites get it right today, so this is a trap for the next change and not a present fault.

For the images I want one private method that takes the file name and the target size and returns an unsaved ParseFile. Two parameters are enough, because both present targets are square and both stages read the same local path. The switch stays, since it still has to choose which field receives the file, and it shrinks to the facts that really differ between the stages. The comment on decoding and quality moves to the method, where it applies equally to both.

I considered putting saveInBackground into that method too, as both branches call it with the same arguments. I leave it in the branches. At present fileBig or fileSmall is assigned before its save starts, and cancel probably relies on those fields to reach a running save. If the method started the save and then returned the file, the save would already be under way for a moment while the field was still unset. Keeping creation and saving apart preserves the order at the cost of one repeated line.

For the errors, the natural home for the flag is callError itself, as its first statement. The receiver then still finds completed already true when onError arrives, just as it does now. I prefer this to a wrapper that sets the flag and delegates, because a wrapper would leave callError available to be called directly and the trap would remain. The method's comment has to change as well, since it currently describes only the mapping of codes. The success path of the row save sets the flag for its own reason and does not go through callError, so it is not part of this.

Take a photo in the big stage. Today it is decoded with 1280 by 1280, compressed at 100 and named imageBig.jpg; afterwards the branch passes "imageBig.jpg" and 1280, and the method makes the same calls with the same values. The small stage likewise still gives 200 by 200 and imageSmall.jpg. For a failure, take a file save that ends with CONNECTION_FAILED: today done sets completed and callError then reports no_internet_connection. Afterwards done only calls callError, which sets completed and reports the same value.

The edge cases keep their shape. If decoding yields no bitmap, the compress call fails just as it does now, before the field is assigned and before that file's save begins. A save or fetch callback that arrives after cancelling still returns at the completed check, ahead of the error branch, so callError is not reached and nothing is reported. Moving the flag does not touch those checks.

A test should pin the observable results and not the new structure. One worthwhile case lets a save fail and asserts, inside onError, that completed is already true, ideally for the file save, the fetch and the row save alike. Another runs both stages and checks the two file names and the decode targets. Nothing public changes its name or signature, so PhotoFeedTest, which builds an uploader and calls upload, needs no adjustment.

@@ -90,27 +90,26 @@
         uploadingWhat = what;
         switch (uploadingWhat) {
             case big:
-                // Both sizes are decoded from the same local path held in imageBigLink, with
-                // targets of 1280 here and 200 below, then compressed as JPEG at quality 100.
-                Bitmap bitmapBig = ScalingUtilities.decodeSampledBitmapFromFile(click.imageBigLink, 1280, 1280);
-                ByteArrayOutputStream streamBig = new ByteArrayOutputStream();
-                bitmapBig.compress(Bitmap.CompressFormat.JPEG, 100, streamBig);
-                byte[] dataBig = streamBig.toByteArray();
-
-                fileBig = new ParseFile("imageBig.jpg", dataBig);
+                fileBig = createImageFile("imageBig.jpg", 1280);
                 fileBig.saveInBackground(this, this);
                 break;
             case small:
-                Bitmap bitmapSmall = ScalingUtilities.decodeSampledBitmapFromFile(click.imageBigLink, 200, 200);
-                ByteArrayOutputStream streamSmall = new ByteArrayOutputStream();
-                bitmapSmall.compress(Bitmap.CompressFormat.JPEG, 100, streamSmall);
-                byte[] dataSmall = streamSmall.toByteArray();
-
-                fileSmall = new ParseFile("imageSmall.jpg", dataSmall);
+                fileSmall = createImageFile("imageSmall.jpg", 200);
                 fileSmall.saveInBackground(this, this);
                 break;
         }
-
+    }
+
+    /**
+     * Both sizes are decoded from the same local path held in imageBigLink, with a square target
+     * of the given size, then compressed as JPEG at quality 100. The returned file is not saved
+     * yet, so the caller can store it in its field before the save starts.
+     */
+    private ParseFile createImageFile(String name, int size) {
+        Bitmap bitmap = ScalingUtilities.decodeSampledBitmapFromFile(click.imageBigLink, size, size);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return new ParseFile(name, stream.toByteArray());
     }
 
     @Override
@@ -129,7 +128,6 @@
     public void done(ParseException e) {
         if (completed) return; // cancelled after the file was already saved
         if (e != null) {
-            completed = true;
             callError(e);
         } else {
             // A saved small file means both files exist, so the row can be saved; a saved big file
@@ -142,9 +140,12 @@
     }
 
     /**
-     * Maps Parse error codes to app error values; codes not listed become unknown_error.
+     * Ends the upload and reports the error. Completed is set first, so the receiver already sees
+     * it as true. Maps Parse error codes to app error values; codes not listed become
+     * unknown_error.
      */
     private void callError(ParseException e) {
+        completed = true;
         switch (e.getCode()) {
             case ParseException.CONNECTION_FAILED:
                 coreCallback.onError(BaseParseError.no_internet_connection);
@@ -175,7 +176,6 @@
             public void done(ParseObject parseObject, ParseException e) {
                 if (completed) return; // cancelled before the row is saved
                 if (e != null) {
-                    completed = true;
                     callError(e);
                 } else {
                     final ParseObject object = ParseObject.create(Click.PARSE_CLASS_NAME);
@@ -198,7 +198,6 @@
                                 return;
                             }
                             if (e != null) {
-                                completed = true;
                                 callError(e);
                             } else {
 
